The voucher edit page's right panel has two tabs, relation and notice, and each one decides for itself whether to show. Nothing looks at the panel as a whole. When a voucher has no source bills and no entry notices, both tabs are hidden but the panel can stay expanded and empty. The relation list is also opened separately, even when its tab is hidden. We want one call that refreshes the whole right panel. It should show or hide both tabs, collapse the panel when neither tab has content, expand it otherwise, and load the relation list only when that tab is shown.

Today the manager has three separate switches. `setRelationTabVisiable` asks `VoucherRelationHelper.getVoucherRelationIds` for the voucher's id and shows "relationtab" when that is non-empty. `setNoticeTabVisiable` runs an `exists` query against each entity in `VoucherEditNoticeUtils.NOTICE_ENTITIES` and shows "noticetab" when any of them hits. `setRightSplitPanelVisiable(boolean)` collapses or expands "rightpanel" inside "splitcontainerap", and its no-argument overload always expands. Both tab methods return void. The result of each check is used once and then thrown away, so nothing can decide the panel's state from what the two tabs found.

That gap shows up in a plain case. For a voucher with no source bills and no notices, both tabs become invisible. If the panel was expanded, or is expanded through the no-argument overload, the user sees an empty split region. To avoid that, a caller would have to run the relation lookup and the notice queries a second time. `showRelationView` has a similar problem: it opens a `bos_list` of `gl_voucherrelation` into "relationpanel" whether or not the relation tab is visible. A caller that wants to avoid a pointless list load has to repeat the relation check as well.

I want one entry point that owns the panel. The two tab methods will keep doing what they do now and also return the visibility they just set. A new `refreshRightTabs` method will call both, expand the panel when either returned true and collapse it otherwise, and call `showRelationView` only when the relation tab came out visible. That way each tab's data is queried exactly once per refresh, and all the panel logic lives in one place.

I could instead add two private predicates, such as "has relation bills" and "has notices", and have both the setters and the refresh call them. The catch is that refresh would then have to choose between duplicating the setters' `setVisible` calls and querying twice. Returning the result from the setters is simpler and avoids the double query. Another option is to remember the two flags in fields of the manager. But `VoucherEdit` builds the manager through `getVoucherEditRightTabManager`, and plugin state like that is probably not kept across requests, so fields would be unreliable. A return value carries nothing over between calls and cannot go stale.

Changing `void` to `boolean` on `setRelationTabVisiable` and `setNoticeTabVisiable` is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. The `setVisible` calls, the control keys and the queries do not change, so existing callers see the same tab behaviour as before. `setRightSplitPanelVisiable` and its no-argument overload also stay untouched, because callers may still want to force the panel open. The only new behaviour comes from the new method, and only when someone calls it. The class comment and the two method comments need to mention the returned visibility and the collapsing.

Two examples. A voucher made from two bills with no notices on its entries currently gets the relation tab shown and the notice tab hidden, and the panel stays in whatever state it was in. With refresh, relation is true and notice is false, so the panel gets `setCollapse("rightpanel", false)` and the relation list is loaded into "relationpanel". A new, unsaved voucher, whose id is probably 0, finds no relation ids and no notice rows. Both tabs become hidden, refresh calls `setCollapse("rightpanel", true)`, and `showRelationView` is skipped, so no empty list is opened into a hidden tab.

One edge case is a voucher that has notices but no bills. The panel expands, only the notice tab is visible, and the relation list is not loaded, which is the intended result. The notice check still ORs the results of every `exists` query rather than stopping at the first hit. That is unrelated to this feature, so I leave it as it is. Wiring the new method into the edit plugin's load or after-save flow is a separate step in `VoucherEdit`.

A test should cover three situations. With relations and no notices, the panel is expanded and the list form is shown exactly once. With neither, the panel is collapsed and no list form is shown. With notices only, the panel is expanded and no list form is shown. It should also check that each setter's return value matches the visibility it applied to its tab.

@@ -12,7 +12,8 @@
 /**
  * The right panel of the voucher edit page (panel "rightpanel" of "splitcontainerap"): the relation
  * tab ("relationtab", the relation records of the bills the voucher was made from, listed in
- * "relationpanel") and the notice tab ("noticetab", the notices of its entries).
+ * "relationpanel") and the notice tab ("noticetab", the notices of its entries). When neither tab
+ * has anything to show, the panel as a whole can be collapsed, see {@link #refreshRightTabs()}.
  */
 public class VoucherEditRightTabManager {
 
@@ -31,20 +32,44 @@
         setRightSplitPanelVisiable(true);
     }
 
-    /** Shows the relation tab when the voucher was made from bills. */
-    protected void setRelationTabVisiable() {
+    /**
+     * Refreshes both tabs of the right panel: shows or hides each tab, collapses the panel when
+     * neither tab has anything to show and expands it otherwise, and loads the relation list only
+     * when the relation tab is shown.
+     */
+    protected void refreshRightTabs() {
+        boolean relationVisible = setRelationTabVisiable();
+        boolean noticeVisible = setNoticeTabVisiable();
+        setRightSplitPanelVisiable(relationVisible || noticeVisible);
+        if (relationVisible) {
+            showRelationView();
+        }
+    }
+
+    /**
+     * Shows the relation tab when the voucher was made from bills.
+     *
+     * @return whether the relation tab is now visible
+     */
+    protected boolean setRelationTabVisiable() {
         boolean hasBills = !VoucherRelationHelper.getVoucherRelationIds(voucherEditView.getValueGetter().getId()).isEmpty();
         voucherEditView.getVchFormView().setVisible(hasBills, "relationtab");
+        return hasBills;
     }
 
-    /** Shows the notice tab when an entry of the voucher has a notice. */
-    protected void setNoticeTabVisiable() {
+    /**
+     * Shows the notice tab when an entry of the voucher has a notice.
+     *
+     * @return whether the notice tab is now visible
+     */
+    protected boolean setNoticeTabVisiable() {
         long voucherId = voucherEditView.getValueGetter().getId();
         boolean hasNotice = false;
         for (String entity : VoucherEditNoticeUtils.NOTICE_ENTITIES) {
             hasNotice |= QueryServiceHelper.exists(entity, new QFilter[] {new QFilter("voucher", "=", voucherId)});
         }
         voucherEditView.getVchFormView().setVisible(hasNotice, "noticetab");
+        return hasNotice;
     }
 
     /** Whether the row's entry has a checked notice. */
